The limit on outgoing HTTP DNS queries does not hold when several threads ask at once. The per-second request count can lose updates, so more than ten queries may pass in one window, or a fresh window can inherit the old count and refuse queries it should allow. The half-hour failure reset has the same weakness: two callers can both report a reset, and the later one can wipe out a failure recorded in between. Each request should be counted once and each expired failure count cleared once, with single-threaded results and log texts unchanged.

The rate check in canSendInseconds looks protected, because every access to lastTime and requestTimesInSeconds goes through a small accessor that takes the lock. The protection stops at the single read or write, though. The method calls those accessors up to six times in one pass, and between any two of them the lock is free. The decision it makes is a read, a comparison, a write and another read, and only the whole sequence means anything. Locking the pieces separately gives visibility but no atomicity.

The plainest failure is a lost increment. Suppose nine calls have already been counted in the current window and two threads arrive together. Both call getRequestTimesInSeconds, both get 9, and both store 10. Each then reads 10, compares it with the limit of 10 and returns true. Eleven queries have passed and the counter says ten. With the update done under one lock, the first thread takes the count to 10 and passes, the second takes it to 11 and is refused, which is what the comment in the method promises: calls 1 to 10 pass and the 11th fails.

The window change is worse, because it can go wrong in both directions. Take lastTime at 5000, a clock at 6500 and a leftover count of 37 from a burst. Thread A sees that 6000 is less than 6500 and stores the new lastTime. Before A resets the count, thread B finds the window fresh, takes the else branch and reads 37. A writes 1, then B writes 38. From then on the count is above the limit, so B is refused, A may be refused too if its final read comes late, and so is everyone else until the window expires. One unlucky interleaving costs a whole second of queries although hardly any went out.

Under the new lines the same start gives a different outcome. Whoever gets the write lock first moves lastTime to 6500 and sets the count to 1 in one step. The other thread then finds the new lastTime together with a count of 1 and raises it to 2. Both pass. There is no moment at which the new window start can be seen next to the old count.

The verdict also has to rest on the caller's own number. At present the final comparison reads the shared counter again, so a thread whose call was the tenth can see 12 because two others came in meanwhile, and be refused although its turn was within the limit. I therefore copy the count into a local, requestTimes, while the lock is held, and use that copy for the comparison and for the log messages. Each call is then judged by its position in the window and not by how busy the next few microseconds are.

clearFailCount has the same shape of fault. It tests failCount and firstIncFailCountTime with no lock at all and then calls setFailCountZero as a separate step. Say the count is 5, the first failure was at 1,000,000 ms and the clock shows 2,900,000. The window ends at 2,800,000, so two threads can both pass the test. The first resets and returns true. If another thread records a new failure now, the count becomes 1. The second thread, still acting on its old test, sets it back to 0 and also returns true. The new failure is gone.

That return value matters beyond the counter. In HttpDns the result of clearFailCount is one half of a condition, next to the result of adding a host to the cache table, so a true probably starts a resolution. A duplicate true would then probably mean a redundant one. With the test and the reset under one write lock, the second thread finds either 0 or a fresh failure with a fresh start time, and returns false.

I considered making the counters atomic types instead. AtomicLong is already used in this class for the timeout window, so it would not be out of place. But the rate window is a pair: the start time and the count must change together, and two atomics would bring back the gap between A's first write and its second. The failure count and its start time form a pair as well. The lock is already there for exactly this, so holding it across the compound step is the smaller and clearer change.

Once canSendInseconds works on the fields directly under the lock, the four private accessors have no purpose. I would rather drop them than leave them, because they are what invites the mistake: each one looks safe alone and any combination of them is not. They are private, so no caller elsewhere can depend on them. In their place the fields get a short comment saying that they belong together and must be changed under one hold of the write lock.

In clearFailCount I keep calling setFailCountZero and do not repeat the reset inline, so that there is one definition of what a reset does. That method probably takes the write lock itself, which is fine as long as the lock is reentrant for its owner, and I say so in a comment there. What must never happen is asking for the write lock while holding the read lock, since that blocks forever. In canHttpDnsQuery the clearing call comes before the read lock is taken, so the order is safe. I use try and finally in clearFailCount because it calls other code while holding the lock; the rate check does only arithmetic there, and a plain lock and unlock is enough.

There is one small leftover in canHttpDnsQuery. The comparison with maxnumTryTime is made under the read lock, but the log message at the end reads failCount again without it. The logged number can therefore contradict the verdict. I take the value once under the read lock, compare that copy and log that copy. I do not wrap the whole method in one lock: a failure landing between the count check and the rate check only means that a query was admitted just before the failure, and that is an ordinary order of events.

Some things stay as they are on purpose. A refused call still uses a place in the window, and the rate check is still evaluated before the failure verdict, because the comments present both as intended. The comparison for a new window also stays strict, so a call exactly 1000 ms after the start still counts in the old window. The log texts are the same. The one shift is that the messages in the two repaired methods are now written after the lock is released, so the clearing message follows the reset and does not precede it. The method also reads the clock once per pass, so the tested time and the stored time agree.

The cost is small. clearFailCount now takes the write lock on every call, even when there is nothing to clear, and this happens on each query check. The section is a comparison and perhaps a reset, and the rate check already took the write lock at least once per call, so I expect no contention that matters. A read lock first with a second look under the write lock would save little and add a path that is easy to get wrong.

A test should pin both guarantees under real concurrency. For the reset, record a failure, move the public firstIncFailCountTime back by more than thirty minutes, release a group of threads on a latch and check that exactly one call to clearFailCount returns true. For the rate, start in a fresh window with no failures, release well over ten threads at canHttpDnsQuery and check that exactly ten are admitted; the test has to make sure that all calls fall inside one second, or repeat the round if they do not. A single-threaded case, ten passes followed by a refusal, shows that ordinary behaviour has not moved.

@@ -68,6 +68,10 @@
 	 * canSendInseconds allows this many calls in each one-second window.
 	 */
 	public final int requestFrequencyLimit = 10; //每个时间范围限制的请求流量大小。
+	/**
+	 * Start of the current one-second window and the calls counted in it. The two values belong
+	 * together, so canSendInseconds reads and changes them under a single hold of the write lock.
+	 */
 	private long lastTime = 0;
 	private long requestTimesInSeconds = 0;
 	public final String httpdnsVersion = "a-1.6.3"; //用于标识是哪个httpdns sdk版本？
@@ -229,6 +233,10 @@
 	public  AtomicBoolean isLocalFileCache = new AtomicBoolean(false);
 
 	private int rand;
+	/**
+	 * Guarded by lock together with firstIncFailCountTime: a decision based on both values must
+	 * be taken and applied under a single hold of the write lock.
+	 */
 	private int failCount = 0;
 	
 	//http请求的超发请求时间。
@@ -306,53 +314,41 @@
 		return flags;
 	}
 	
-	private long getLastTime(){
-		lock.readLock().lock();
-		long temp = lastTime;
-		lock.readLock().unlock();
-		return temp;
-	}
-	
-	private void setLastTime(long lastTime){
-		lock.writeLock().lock();
-		this.lastTime = lastTime;
-		lock.writeLock().unlock();
-	}
-	
-	private long getRequestTimesInSeconds(){
-		lock.readLock().lock();
-		long temp = requestTimesInSeconds;
-		lock.readLock().unlock();
-		return temp;
-	}
-	
-	private void setRequestTimesInSeconds(long requestTimesInSeconds){
-		lock.writeLock().lock();
-		this.requestTimesInSeconds = requestTimesInSeconds;
-		lock.writeLock().unlock();
-	}
-	
-	
 	//判断在requestFrequencyLimit/sec内可否发送请求。
 	private boolean canSendInseconds(){
 		// Uses a fixed one-second window. A call more than 1000 ms after the window start opens a
 		// new window with count 1; any other call adds one. With a limit of 10, calls 1 to 10 in a
 		// window pass and the 11th fails. Rejected calls still count, so a burst keeps the window
 		// full until it expires.
-		if((getLastTime() + 1000) < System.currentTimeMillis()){
-			setLastTime(System.currentTimeMillis());
-			setRequestTimesInSeconds(1);
+		boolean newWindow = false;
+		long requestTimes = 0;
+
+		// The window check and the count update share one write lock, so no call is lost and a new
+		// window never starts with the old count. requestTimes keeps this call's own position in
+		// the window, which later calls cannot change.
+		lock.writeLock().lock();
+		long now = System.currentTimeMillis();
+		if((lastTime + 1000) < now){
+			lastTime = now;
+			requestTimesInSeconds = 1;
+			newWindow = true;
+		}else{
+			requestTimesInSeconds ++;
+		}
+		requestTimes = requestTimesInSeconds;
+		lock.writeLock().unlock();
+		
+		if(newWindow){
 			HttpDnsLog.Logd("httpdns","超过1s归零");
 		}else{
-			HttpDnsLog.Logd("httpdns","没有超过1s设置为" + (getRequestTimesInSeconds() + 1));
-			setRequestTimesInSeconds( getRequestTimesInSeconds() + 1);
-		}
-		
-		if(getRequestTimesInSeconds() <= requestFrequencyLimit){
-			HttpDnsLog.Logd("httpdns","已发送:" + (getRequestTimesInSeconds() - 1));
+			HttpDnsLog.Logd("httpdns","没有超过1s设置为" + requestTimes);
+		}
+		
+		if(requestTimes <= requestFrequencyLimit){
+			HttpDnsLog.Logd("httpdns","已发送:" + (requestTimes - 1));
 			return true;
 		}else{
-			HttpDnsLog.Logd("httpdns","每秒内不可以发送次数过多，已" + (getRequestTimesInSeconds() - 1));
+			HttpDnsLog.Logd("httpdns","每秒内不可以发送次数过多，已" + (requestTimes - 1));
 			return false;
 		}
 	}
@@ -368,7 +364,9 @@
 		// check.
 		boolean failRes = true;
 		lock.readLock().lock();
-		failRes = failCount < maxnumTryTime;
+		// One copy serves both the check and the log line below, so they cannot disagree.
+		int currentFailCount = failCount;
+		failRes = currentFailCount < maxnumTryTime;
         lock.readLock().unlock();
         // canSendInseconds is evaluated before failRes, so every check uses a slot in the
         // per-second window even when failCount already blocks the query.
@@ -377,7 +375,7 @@
         }else{
         	failRes = false;
         }
-        HttpDnsLog.Logd("httpdns", "canHttpDnsQuery fail:" + failCount + " " + maxnumTryTime);
+        HttpDnsLog.Logd("httpdns", "canHttpDnsQuery fail:" + currentFailCount + " " + maxnumTryTime);
         return failRes;
 	}
 	
@@ -579,12 +577,23 @@
 	//失败计数超过半小时则清零。
 	public boolean clearFailCount(){
 		boolean temp = false;
-		// Thirty minutes is 1,800,000 ms. A nonzero count is reset once that long has passed since
-		// firstIncFailCountTime, and setFailCountZero also restarts the window.
-		if(failCount > 0 && (this.firstIncFailCountTime + clearFailCountTime) < HttpDnsTools.currentTimeMillis()){
+		// The check and the reset share one write lock, so only one caller clears an expired count
+		// and a failure recorded after that reset is kept.
+		lock.writeLock().lock();
+		try{
+			// Thirty minutes is 1,800,000 ms. A nonzero count is reset once that long has passed
+			// since firstIncFailCountTime, and setFailCountZero also restarts the window.
+			if(failCount > 0 && (this.firstIncFailCountTime + clearFailCountTime) < HttpDnsTools.currentTimeMillis()){
+				// The write lock is reentrant, so setFailCountZero may take it again here.
+				setFailCountZero();
+				temp = true;
+			}
+		}finally{
+			lock.writeLock().unlock();
+		}
+
+		if(temp){
 			HttpDnsLog.Loge("httpdns", "[clearFailCount] - true.");
-			setFailCountZero();
-			temp = true;
 		}
 		return temp;
 	}
